The clock probes can only ever compare readings of the machine's own clock. Which of the three messages appears depends on when the call happens to run, and the time travelling message needs the system clock to step backwards at just the right moment. Please let a caller supply the readings to compare, so that each of the three outcomes can be produced on demand and checked. The existing probes should keep their names, take no arguments, go on using the system clock, and print the same messages under the same conditions as today.

Four methods here do the same job: logClockComparisonD, compareClockOnceE, reportClockOrderE and checkClockDirectionE. Each reads System.currentTimeMillis() for a baseline, takes a fresh reading to test whether time went backwards, and, if it did not, takes another to test for equality. They differ only in the name of the local variable that holds the baseline. The output is one of three fixed texts.

The weakness is that the source of the readings is fixed inside every method. A caller has no say in what the second or third reading is. Since the reads follow each other closely, a typical call probably sees three equal values and prints "Time stood still!", and now and then a millisecond boundary falls between them and "Ok, time still moving forward" appears instead. "Time travelling, woo hoo!" needs the machine's clock to be set back between the first two reads, which nobody can arrange reliably. So the comparison has three outcomes, and none of them can be asked for.

What I want is one method that performs this comparison on readings the caller provides. I call it compareClockReadings and give it a LongSupplier, asked for a value each time the present code asks the system clock. The four existing probes then pass System::currentTimeMillis to it, so they keep their signatures and keep reading real time.

I considered taking three long values instead of a supplier. That would be simple to call, but it would change the nature of the probe: all the readings would have to exist before the comparison begins, whereas today the third is taken only when the second is not below the baseline. The existing probes could not share such a method without giving up that laziness. A supplier keeps the reads where they are, inside the conditions.

I also considered java.time.Clock, which has a millis() method and looks like the natural type. Supplying a scripted sequence through it means subclassing an abstract class and implementing its zone and instant methods, although the comparison needs nothing but a number. LongSupplier takes a lambda or a method reference and brings no conversion with it. Both types arrived in Java 8, so the choice does not alter the required language level. The build's source level still has to be checked, though it is probably 8 or later.

The other question is whether each probe should get its own variant with a parameter. The four bodies behave identically, so four variants would only multiply the same comparison. One public method is enough, and having the probes go through it means the comparison a test exercises is the very one the probes run. If each probe kept its own body, a test with scripted readings would say nothing about them.

The order and number of reads must be preserved exactly, because they decide the result. Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those, the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. Under the new method a supplier yielding the same three numbers gives the same message, only now it does so every time.

Now take 1000 followed by 999. Today that happens only if the clock is stepped back between two adjacent reads; when it does, the time travelling message prints and no third reading is taken. With the new method a supplier returning 1000 and then 999 prints that message at once, and a third value is never requested. A supplier that always returns 1000 prints "Time stood still!" after three reads.

There is one oddity that I keep on purpose. The final branch means "not equal at the third reading", not "greater". With 1000, 1000 and 999 the first test passes over the second reading, the equality test fails on the third, and the forward message prints although time went backwards. The present lines do exactly this. Storing one later reading and testing it twice would be tidier, but it would alter what the existing probes print in such cases, so I leave it alone and word the comment so that it promises nothing else.

The supplier is the caller's code, so it can misbehave. Every read happens before any println, so if the supplier throws, the exception goes straight to the caller with nothing printed. A null supplier fails on the baseline read, again before any output. I see no reason to catch or translate either. The supplier may also advance some state of its own, which belongs to the caller; this class still holds no fields.

The comments need care. The explanation of the baseline and the repeated readings now describes the shared method, so it belongs there, extended to cover each outcome. logClockComparisonD gets a brief remark that it uses the system clock. The comment at the head of the source speaks of comparing wall-clock readings, which is no longer true of every probe, so it should say which methods read the system clock and which one reads the caller's source.

A test should capture standard output and pin each message with a scripted supplier: 1000 then 999 for time travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also count the reads, expecting two in the first case and three in the others, since an extra or missing read would shift the outcome. The 1000, 1000, 999 case deserves a check that records the forward message. For the four probes without arguments, it is enough to assert that each prints exactly one of the three known texts, because their readings still come from the real clock.

@@ -1,30 +1,46 @@
 /*
  * Prints a greeting, hands out new Date objects, runs empty counting loops, compares successive
- * wall-clock readings, and turns a checked failure into an unchecked one. The class has no fields,
- * so no call leaves state behind and the methods can run in any order. Each clock probe prints
- * exactly one of three fixed lines. The exception probes never return normally.
+ * clock readings, and turns a checked failure into an unchecked one. The class has no fields, so
+ * no call leaves state behind in it and the methods can run in any order. Each clock probe prints
+ * exactly one of three fixed lines. The clock probes without arguments read the system clock, while
+ * compareClockReadings reads the source its caller passes. The exception probes never return
+ * normally.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDateProbe {
 
 	/**
-	 * The baseline is read once, but each branch test takes a new reading, so up to three reads
-	 * decide the message. With a baseline of 1000, a second read of 1000 fails the first test and
-	 * a third read of 1001 fails the equality test, so the forward message prints.
+	 * Compares readings taken from the given source and prints the matching clock message. The
+	 * baseline is read once, but each branch test takes a new reading, so two or three reads decide
+	 * the message. With a baseline of 1000, a second read of 999 prints the time travelling message
+	 * and no third read happens. A second read of 1000 fails the first test and leaves the choice to
+	 * the third: 1000 prints the stood still message, and any other value, such as 1001, prints the
+	 * forward message.
+	 *
+	 * @param clock gives the next reading each time it is asked; if it throws, the exception
+	 *              reaches the caller and nothing is printed
 	 */
-	public void logClockComparisonD() {
-		long initial = System.currentTimeMillis();
+	public void compareClockReadings(LongSupplier clock) {
+		long baseline = clock.getAsLong();
 
-		if (System.currentTimeMillis() < initial) {
+		if (clock.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		} else if (clock.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Runs the comparison on the system clock, so the message depends on when the reads happen.
+	 */
+	public void logClockComparisonD() {
+		compareClockReadings(System::currentTimeMillis);
 	}
 
 	/**
@@ -71,14 +87,7 @@
 	}
 
 	public void compareClockOnceE() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(System::currentTimeMillis);
 	}
 
 	/**
@@ -134,14 +143,7 @@
 	}
 
 	public void reportClockOrderE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(System::currentTimeMillis);
 	}
 
 	public static void sayHelloTwentyFifth(final String[]args) {
@@ -161,13 +163,6 @@
 	}
 
 	public void checkClockDirectionE() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(System::currentTimeMillis);
 	}
 }
